Note search misbehaves once loadMore is called more than once, or a search is restarted quickly. Each loadMore always starts another local scan and another server request, even when the previous ones are still running. Pages can then be fetched twice, two scans can share the same local page counter, and a server page can be asked for past the last one. Replies for an earlier search with the same keyword are still accepted, and failures of a cancelled search still post an event and show a toast. Each page should be fetched once per search, and nothing from an ended search should reach the screen.

Right now `startSearch` resets state, stores the keyword and asks the server for page 1. Every later `loadMore` goes through `restartSearch`, which calls `searchLocal` and `searchNet` unconditionally whenever the keyword is non-empty. Neither side tracks whether it is already busy. `searchLocal` queues a runnable that reads `getItemsByPage(localPage++, 30)` without holding the lock. `searchNet` builds its URL from `searchData`, which is written only when a reply comes back. The only guard against stale work is a comparison of the captured keyword with the stored one.

That guard has two holes. The first is that it compares keywords, not searches. If the user stops and then searches the same word again, a reply or scan from the first search still matches "milk" and gets through. The old reply also overwrites `searchData` for the new search. The second hole is in `fail`, which has no check at all. An HTTP failure for a cancelled search still posts a searchWay 2 event and shows the `note_search_fail` toast.

The missing in-flight state causes the duplicates. Take `startSearch("milk")` with page 1 in flight, followed at once by a `loadMore`. With `searchData` still null, `buildSearchUrl` asks for page 1 a second time. Both replies pass the keyword check, and page 1 is posted twice. `processNetResults` hands the server-only notes fresh ids from `localIdSeed` both times, so the same note appears under two ids in `netOnlyNotes`. Two quick `loadMore` calls after page 1 has arrived do the same with page 2. They also start two local scans that take interleaved values of `localPage`, each with its own `matchCount`. After the last server page, with rows 30, page 2 and total 50, `hasMoreNet` reports 60 < 50 as false. `restartSearch` still requests page 3 anyway.

I want one notion of "the current search" that all background work can compare against. The keyword cannot serve as that, so I add an int `searchSession` that `reset` increments. `startSearch` and `restartSearch` pass the current value into `searchNet` and `searchLocal`, and those capture it. All later checks compare session numbers under the object's lock, through `isSessionCurrent` or the small helpers beside it. `searchKeyword` stays as it is, because `getKeyword` and `restartSearch` still use it to decide whether a search is active. Its comment and the class header change to say that the session, not the keyword, now stops stale work.

Next to the session I keep two flags, `netLoading` and `localLoading`. They are set by `searchNet` and `searchLocal`, which are only called with the lock held, and cleared by `reset`. `restartSearch` now starts a local scan only when none is running and the local side is not exhausted. It requests a server page only when none is in flight and either no page has arrived yet or `hasMoreNet` says more exist. The "no page yet" case keeps today's retry of page 1 after a failed first request. The offline branch of `searchNet` sets no flag because it sends nothing and posts its code 2 event right away.

For the server side, the success path now goes through `acceptNetPage`. Under the lock it checks the session, stores `searchData` and clears `netLoading`, or returns false for a stale reply, which is then dropped. The event is still built after `searchData` is stored, so `buildSearchUrl` and `hasMoreNet` still see the new page. `processNetResults` can run while a reset happens on another thread, so I check the session once more before posting. `fail` first returns silently for a stale session, then clears the flag through `finishNet`, then behaves as before. The empty body (499) and the parse exception (498) reach `fail` with a current session and post codes 2 and 3 exactly as they do now. For 498 after `acceptNetPage`, the flag is already clear and `finishNet` changes nothing. The toast comment has to change, since a stale failure now goes through `fail` without a toast.

I thought about closing the local side's race by just taking the lock around `localPage++`. That is not enough. A scan left over from a reset can pass its loop check, lose the CPU while `reset` zeroes `localPage`, and then increment the new search's counter to 1. The new search would then skip page 0. So the page number is handed out by `takeLocalPage`, which returns -1 to a stale session, and the scan returns at once on -1. The same kind of leftover could set `localExhausted` on the new search. Both writes of that field therefore go through `markLocalExhausted`, which does nothing for a stale session. In the "no match this call" branch, its result also decides whether the empty refresh event is posted.

Clearing `localLoading` needs care. If the flag stayed set because the scan threw, that search could never scan locally again. Today a later `loadMore` would simply start over. Wrapping the existing body in try/finally would re-indent a hundred lines for no gain. Instead the existing anonymous runnable becomes a local `scan`, keeping its indentation. A small outer runnable on `TaskExecutor` runs it in a try block and calls `finishLocal(session)` in finally. `finishLocal` clears the flag only while the session is still current, so a scan that outlives a reset cannot clear the flag of a scan belonging to the next search.

Inside the scan, the three `keyword.equals(searchKeyword)` checks become `isSessionCurrent(session)`. The log lines keep printing both keywords. The `keyword` parameter is still needed for splitting into words and for `setKeyWords` on events. Paging and the 30-match stop condition are unchanged.

The caller in the activity only calls `loadMore` when `hasMore()` is true, and `hasMore` is untouched. A `loadMore` while both sides are busy now does nothing. The replies already on their way post their events, so the list still refreshes. If the local side is exhausted and the server has no more pages, `hasMore` is false and `loadMore` is not reached. Under the present lines, that situation would have produced an empty local event and a null-list server event. `startSearch`, `stopSearch` and `hasMore` keep their signatures. `startSearch` still only requests page 1 and passes the new session. `stopSearch` still calls `reset`, which now also moves the session on.

Redoing the two examples under the new lines: `startSearch("milk")` makes session 1 and sets `netLoading`. A `loadMore` before the reply starts only the local scan, so page 1 is posted once and server-only notes get ids from 10000001 once. Now stop and search "milk" again, so session 3 is current (the stop and the new start each reset) while session 1's reply is pending. When that reply arrives, `isSessionCurrent(1)` is false and nothing is posted or stored, and session 3's own page 1 follows normally.

Tests should pin down these cases. A second `loadMore` during a pending request sends no request and starts no scan. After rows 30, page 2, total 50, `loadMore` requests nothing from the server. A reply or failure carrying an old session posts nothing and shows no toast, even when the keyword is the same. A stale scan neither advances `localPage` nor sets `localExhausted` for the new session. A scan that throws leaves `localLoading` false, so the next `loadMore` scans again.

@@ -2,10 +2,12 @@
  * Runs note searches against the local database and a server endpoint, posting each batch of
  * results as a NoteSearchResultOttoEvent on the application bus. startSearch clears all state,
  * stores the keyword and asks the server for page 1; loadMore then scans the next local pages and
- * asks the server for the next page. Every server response and every local match is checked
- * against the stored keyword, so results for a replaced or cleared keyword are not posted. Local
- * titles are matched through MatchUtil and local content by substring search, while server results
- * carry <em> tags that are turned into highlight ranges. The keyword, local page counter, last
+ * asks the server for the next page, leaving alone a side that is still busy or has nothing left.
+ * Every search runs in a session that reset ends; each server response, failure and local match
+ * is checked against the session it started in, so results of a replaced or cleared search are
+ * not posted, even when the same keyword is searched again. Local titles are matched through
+ * MatchUtil and local content by substring search, while server results carry <em> tags that are
+ * turned into highlight ranges. The keyword, session, in-flight marks, local page counter, last
  * server page, id seed and server-only note map are shared between these paths and cleared
  * together by reset.
  */
@@ -58,9 +60,8 @@
     private final int highlightColor = Color.parseColor("#007aff");
 
     /**
-     * Current search keyword; set and read under this object's lock by setKeyword and getKeyword,
-     * but compared directly by the background local scan. It is null after reset, which is what
-     * stops a running scan.
+     * Current search keyword; set and read under this object's lock by setKeyword and getKeyword.
+     * It is null after reset; running scans and pending replies are stopped by searchSession.
      */
     String searchKeyword;
 
@@ -93,14 +94,32 @@
      */
     private final Map<Integer, NoteDetailsEntity> netOnlyNotes = new ConcurrentHashMap<>();
 
+    /**
+     * Number of the current search; reset moves it on, and every local scan and server request
+     * remembers the value it started with so that work of an earlier search posts nothing.
+     */
+    private int searchSession = 0;
+
+    /**
+     * A server page of the current session is requested and its reply is not handled yet.
+     */
+    private boolean netLoading;
+
+    /**
+     * A local scan of the current session is running; it owns localPage until it ends.
+     */
+    private boolean localLoading;
+
     private NoteSearchLogic() {
     }
 
     /**
-     * Offline, it posts a searchWay 2 event with code 2 and sends no request. Otherwise the reply
-     * is parsed, and either a result event or an error event is posted.
-     */
-    private void searchNet(Context context, final String keyword) {
+     * Offline, it posts a searchWay 2 event with code 2 and sends no request. Otherwise the request
+     * is marked in flight until its reply or failure is handled, the reply is parsed, and either a
+     * result event or an error event is posted, unless the session has ended meanwhile. Callers
+     * hold this object's lock.
+     */
+    private void searchNet(Context context, final String keyword, final int session) {
 
         LogUtil.d(TAG, "Note::searchNet words：" + keyword);
 
@@ -112,14 +131,15 @@
             HiApplication.getInstance().postEvent(event);
             return;
         }
+        netLoading = true;
         HttpClientMgr.getInstance().request(buildSearchUrl(keyword), null, new MessageListener() {
             @Override
             public void receive(String content) {
                 LogUtil.e(TAG, "Note::searchNet onSuccess:" + keyword);
 
-                // Drops replies for a keyword that is no longer current; after stopSearch the
-                // stored keyword is null, so equals is false and nothing is posted.
-                if (!keyword.equals(getKeyword())) {
+                // Drops replies for a search that was reset since the request went out, even when
+                // the same keyword was searched again; stopSearch and startSearch both reset.
+                if (!isSessionCurrent(session)) {
                     return;
                 }
 
@@ -133,10 +153,14 @@
                             content, NotesSearchResponseEntity.class);
                     if (searchResponseEntity.getCode() == 0
                             && searchResponseEntity.getData() != null) {
-                        // Stored before building the event so the next buildSearchUrl asks for
-                        // page + 1 and hasMoreNet uses the new totals.
-                        searchData = searchResponseEntity.getData();
-                        List<NoteDetailsEntity> details = searchData.getItems();
+                        // Stored, and the request marked done, before building the event so the
+                        // next buildSearchUrl asks for page + 1 and hasMoreNet uses the new
+                        // totals; a reply whose session ended in between is dropped here.
+                        NotesSearchResponseEntity.Data data = searchResponseEntity.getData();
+                        if (!acceptNetPage(session, data)) {
+                            return;
+                        }
+                        List<NoteDetailsEntity> details = data.getItems();
 
                         NoteSearchResultOttoEvent event = new NoteSearchResultOttoEvent();
                         event.setCode(0);
@@ -144,7 +168,11 @@
                         event.setSearchWay(2);
                         event.setNoteSearchResultEntitys(processNetResults(details));
 
-                        HiApplication.getInstance().postEvent(event);
+                        // A reset may have happened while the page was processed, so the event
+                        // is posted only if the session is still current.
+                        if (isSessionCurrent(session)) {
+                            HiApplication.getInstance().postEvent(event);
+                        }
                     } else {
                         // A nonzero server code, or code 0 without data, goes through fail and
                         // becomes event code 3.
@@ -161,6 +189,13 @@
             @Override
             public void fail(int statusCode, String errorMessage) {
                 LogUtil.e(TAG, "Note::searchNet onFailure:" + statusCode);
+
+                // A failure for a search that was reset since the request went out posts no
+                // event and shows no toast; otherwise the request is no longer in flight.
+                if (!isSessionCurrent(session)) {
+                    return;
+                }
+                finishNet(session);
 
                 NoteSearchResultOttoEvent event = new NoteSearchResultOttoEvent();
                 event.setKeyWords(keyword);
@@ -173,8 +208,8 @@
                 }
                 HiApplication.getInstance().postEvent(event);
 
-                // A toast is shown for every failure path that goes through fail, but not for the
-                // offline case handled before the request.
+                // A toast is shown for every failure of the current session that goes through
+                // fail, but not for the offline case handled before the request.
                 ToastUtil.showToast(R.string.note_search_fail);
             }
         });
@@ -281,16 +316,22 @@
     }
 
     /**
-     * Under the lock, it scans local pages from the current localPage and requests the next server
-     * page. It does nothing once the keyword is empty or null, for example after stopSearch.
+     * Under the lock, it scans local pages from the current localPage unless a scan is running or
+     * the local side is exhausted, and requests the next server page unless one is in flight or
+     * the last page has arrived. Page 1 is asked for again while no page has arrived. It does
+     * nothing once the keyword is empty or null, for example after stopSearch.
      */
     private void restartSearch(final Context context) {
         synchronized(this) {
             final String keyword = getKeyword();
 
             if (!TextUtils.isEmpty(keyword)) {
-                searchLocal(keyword);
-                searchNet(context, keyword);
+                if (!localLoading && !localExhausted) {
+                    searchLocal(keyword, searchSession);
+                }
+                if (!netLoading && (searchData == null || hasMoreNet())) {
+                    searchNet(context, keyword, searchSession);
+                }
             }
         }
     }
@@ -406,16 +447,81 @@
     }
 
     /**
-     * The keyword is cleared first, so the running local scan and any pending server reply see a
-     * mismatch and stop posting.
+     * Ends the current session first, so every running local scan and pending server reply of it
+     * stops posting, then clears the keyword and all paging state.
      */
     private void reset() {
-        setKeyword(null);
-        localExhausted = false;
-        localPage = 0;
-        searchData = null;
-        localIdSeed = 10000000;
-        netOnlyNotes.clear();
+        synchronized(this) {
+            ++searchSession;
+            setKeyword(null);
+            netLoading = false;
+            localLoading = false;
+            localExhausted = false;
+            localPage = 0;
+            searchData = null;
+            localIdSeed = 10000000;
+            netOnlyNotes.clear();
+        }
+    }
+
+    private boolean isSessionCurrent(int session) {
+        synchronized(this) {
+            return session == searchSession;
+        }
+    }
+
+    /**
+     * Hands out the next database page to a scan of the current session, or -1 to a stale one.
+     */
+    private int takeLocalPage(int session) {
+        synchronized(this) {
+            return session == searchSession ? localPage++ : -1;
+        }
+    }
+
+    /**
+     * Marks the local side exhausted for the current session; false, with no change, for a stale
+     * one.
+     */
+    private boolean markLocalExhausted(int session) {
+        synchronized(this) {
+            if (session != searchSession) {
+                return false;
+            }
+            localExhausted = true;
+            return true;
+        }
+    }
+
+    private void finishLocal(int session) {
+        synchronized(this) {
+            if (session == searchSession) {
+                localLoading = false;
+            }
+        }
+    }
+
+    private void finishNet(int session) {
+        synchronized(this) {
+            if (session == searchSession) {
+                netLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Stores a server page and ends its request, but only while the session that asked for it is
+     * current; false for a reply that arrived after a reset.
+     */
+    private boolean acceptNetPage(int session, NotesSearchResponseEntity.Data data) {
+        synchronized(this) {
+            if (session != searchSession) {
+                return false;
+            }
+            searchData = data;
+            netLoading = false;
+            return true;
+        }
     }
 
     /**
@@ -426,23 +532,31 @@
     }
 
     /**
-     * Runs on TaskExecutor, reading 30-row pages from localPage while the keyword stays the same.
-     * Each note is tested on its title first and then on its content, and every match is posted as
-     * its own searchWay 1 event. One call stops after the page on which matches reach 30, after a
-     * short page, or at once if the keyword changes.
-     */
-    private void searchLocal(final String keyword) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+     * Marks a scan running and runs it on TaskExecutor, reading 30-row pages from localPage while
+     * its session stays current. Each note is tested on its title first and then on its content,
+     * and every match is posted as its own searchWay 1 event. One call stops after the page on
+     * which matches reach 30, after a short page, or at once if the search is reset; the running
+     * mark is cleared however it stops. Callers hold this object's lock.
+     */
+    private void searchLocal(final String keyword, final int session) {
+        localLoading = true;
+        final Runnable scan = new Runnable() {
             @Override
             public void run() {
                 int matchCount = 0;
 
-                while (keyword.equals(searchKeyword)) {
+                while (isSessionCurrent(session)) {
                     NoteDbLogic noteDbLogic = NoteDbLogic.getInstance();
 
-                    // read items from db
+                    // read items from db; the page is taken under the lock and only while this
+                    // session is current, so a scan left over from a reset cannot advance the
+                    // counter of the next search.
+                    int page = takeLocalPage(session);
+                    if (page < 0) {
+                        return;
+                    }
                     List<NoteDetailsEntity> detailsEntitys =
-                            noteDbLogic.getItemsByPage(localPage++, 30);
+                            noteDbLogic.getItemsByPage(page, 30);
 
                     if (detailsEntitys == null || detailsEntitys.isEmpty()) {
                         LogUtils.d(TAG, "searchLocal no note item in db");
@@ -451,7 +565,7 @@
                         // require every word to match.
                         String[] arrWords = keyword.split(" ");
                         for (NoteDetailsEntity entity : detailsEntitys) {
-                            if (!keyword.equals(searchKeyword)) {
+                            if (!isSessionCurrent(session)) {
                                 LogUtils.d(TAG, "searchLocal finish："
                                         + keyword + ":" + searchKeyword);
                                 return;
@@ -471,7 +585,7 @@
                             } else {
                                 listResult.add(rst);
 
-                                if (!keyword.equals(searchKeyword)) {
+                                if (!isSessionCurrent(session)) {
                                     LogUtils.d(TAG, "searchLocal finish："
                                             + keyword + ":" + searchKeyword);
                                     return;
@@ -504,27 +618,41 @@
                                 continue;
                             }
                             LogUtils.d(TAG, "searchLocal no more note item in db");
-                            localExhausted = true;
+                            markLocalExhausted(session);
                         }
 
                     }
 
                     // When a call ends without any match, the local side is marked exhausted and
-                    // an empty event is still posted so the list refreshes.
+                    // an empty event is still posted so the list refreshes, unless the search was
+                    // reset meanwhile.
                     if (matchCount == 0) {
-                        localExhausted = true;
-                        // 如果本次没有一条满足要求的数据, 那么也要刷新一次搜索结果前台界面
-                        NoteSearchResultOttoEvent event = new NoteSearchResultOttoEvent();
-                        event.setCode(0);
-                        event.setKeyWords(keyword);
-                        event.setSearchWay(1);
-                        event.setNoteSearchResultEntitys(new ArrayList<NoteSearchResult>());
-                        HiApplication.getInstance().postEvent(event);
+                        if (markLocalExhausted(session)) {
+                            // 如果本次没有一条满足要求的数据, 那么也要刷新一次搜索结果前台界面
+                            NoteSearchResultOttoEvent event = new NoteSearchResultOttoEvent();
+                            event.setCode(0);
+                            event.setKeyWords(keyword);
+                            event.setSearchWay(1);
+                            event.setNoteSearchResultEntitys(new ArrayList<NoteSearchResult>());
+                            HiApplication.getInstance().postEvent(event);
+                        }
                         return;
                     }
                     break;
                 }
             }
+        };
+        // The running mark is cleared however the scan ends, even by an exception, so a later
+        // loadMore can start another one; for a stale session finishLocal does nothing.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scan.run();
+                } finally {
+                    finishLocal(session);
+                }
+            }
         });
     }
 
@@ -539,7 +667,7 @@
                 reset();
                 setKeyword(keyword);
 
-                searchNet(context, keyword);
+                searchNet(context, keyword, searchSession);
             }
         }
     }
